The relay viewer used in the camera tests can only say whether a setting was ever reported with a value. Every message it has heard counts, from the moment it joined. So a test cannot tell what a setting is now, and it cannot wait for the answer to a command whose value the camera has already reported before, such as switching motion off and back on. Tests need two more questions: the value the camera reported last for a setting, and whether a value arrived after a given point. The existing check must keep working as it does.

Today the viewer keeps every message the relay passes on in the public `heard` list, a CopyOnWriteArrayList that `onMessage` appends to. The only question a test can ask is `reported(name, value)`. It walks every heard message and every entry of its `params` array, and it returns true as soon as any entry has that name and that value. This is enough for the stream test: it first waits for `cameraName` to be `robolectric`, then sends `Porch` and waits for the new value. Both values are new to the list at the moment each wait starts.

The weakness shows once a value repeats or a setting changes back. Take `motionStatus`. Suppose the camera reports `1`, a test sends `0` and then `1` again, and waits with `reported("motionStatus", "1")`. The wait passes at once because of the first report, before the camera has handled either command. The same happens in the other direction. After `cameraName` goes from `robolectric` to `Porch`, `reported("cameraName", "robolectric")` is still true. Nothing in the viewer can say that the current name is `Porch` and not `robolectric`. The cause is that `reported` treats the whole history as one set and ignores order.

I want two additions that build on that order rather than replace it. The first is a mark. `mark()` returns the current size of `heard`, and `reportedSince(mark, name, value)` looks only at messages at or after that index. A test takes a mark just before a command and then waits on `reportedSince`. Old reports can no longer satisfy it. `reported` becomes `reportedSince(0, name, value)`. That is the same scan over the same messages with the same test on every param, so the existing callers in the stream test get exactly what they get today. The second is `latest(name)`. It walks the messages from the newest back, and within a message walks the params from the last back. It returns the value of the first entry with that name, or null if the setting was never reported. On top of it, `reports(name, value)` says whether that latest value equals the value.

I also thought about letting the test clear `heard` between steps, since the list is public and a clear would make `reported` look only at new messages. It would work, but it drops history other checks in the same test may still want. It can also race with `onMessage` adding a reply that arrives just after the command. A mark is only an index, costs nothing, and leaves the list intact. Another option is to change `reported` itself to mean "latest value". That would quietly change the meaning of a check existing tests rely on. For example, a test that waits for several settings can pass today even if a later message changes one of them again. So `reported` keeps its meaning and the new questions get their own names.

For safety both new scans first copy the list with `toArray` and work on that array. Nothing removes messages today as far as I can tell; `onMessage` only adds. But `heard` is public, and a snapshot means a concurrent add, or a test that clears the list, cannot make an index go out of range halfway through a scan. A mark larger than the list simply finds nothing. A negative mark is clamped to zero through `Math.max`, so it behaves like `reported`. Messages without `params` are skipped the same way `reported` skips them today. In `latest`, a message whose params name a setting twice yields the later entry, which matches reading the message in order.

Two examples with values. Say the heard messages carry `cameraName` = `robolectric`, then `cameraName` = `Porch`. Under the present lines, `reported("cameraName", "robolectric")` and `reported("cameraName", "Porch")` are both true, and that is all a test can learn. Under the new lines, both calls still return true. `latest("cameraName")` gives `Porch`, `reports("cameraName", "robolectric")` is false, and `reports("cameraName", "Porch")` is true. For the motion case, suppose the first `motionStatus` = `1` is the message at index 0 and the test takes `mark()`, which is 1. Then `reportedSince(1, "motionStatus", "1")` stays false until a message at index 1 or later carries that value again. `reported("motionStatus", "1")` is true from the start, as before.

No import is needed: JSONArray, JSONObject and List are already in use, and `Math.max` is in the standard library. The class comment says the viewer keeps what the relay passes on, and I extend it to say the order is kept and what that allows. I give the `heard` field a comment that states the order, since `mark` and `latest` depend on it. The command side, `join` and the close and error callbacks do not need to change. The wire messages stay as they are, so nothing the relay or the camera expects changes.

A test should pin down three things. First, after a setting changes from one value to another, `latest` gives the newer value while `reported` still answers true for the older one. Second, a `reportedSince` with a mark taken before a command ignores an identical earlier report and turns true only once the camera answers the command. Third, `latest` of a setting the camera never reported is null. The existing waits in the stream test serve as the check that `reported` is unchanged.

@@ -17,15 +17,22 @@
 /**
  * A viewer on another phone, as the relay sees one: it opens a streaming session (601) for the
  * device, joins the relay as a viewer and sends settings as commands; it keeps what the relay
- * passes on.
+ * passes on, in order, so a test can ask for the latest value of a setting or look only at what
+ * came after a mark.
  */
 public class RelayViewer extends WebSocketClient {
 	private final String sessionId;
+	/** Every message the relay passed on, in the order it came. */
 	public final List<JSONObject> heard = new CopyOnWriteArrayList<JSONObject>();
 
 	private RelayViewer(URI uri, String sessionId) {
 		super(uri);
 		this.sessionId = sessionId;
+	}
+
+	/** Where the next heard message will go; pass it to reportedSince to look only at later messages. */
+	public int mark() {
+		return heard.size();
 	}
 
 	/** Joins the relay for the device with a key of the account. */
@@ -58,13 +65,36 @@
 
 	/** True once the camera reported the setting with the value. */
 	public boolean reported(String name, String value) {
-		for (JSONObject message : heard) {
-			JSONArray params = message.getJSONArray("params");
+		return reportedSince(0, name, value);
+	}
+
+	/** True once the camera reported the setting with the value in a message heard at or after the mark. */
+	public boolean reportedSince(int mark, String name, String value) {
+		JSONObject[] messages = heard.toArray(new JSONObject[0]);
+		for (int m = Math.max(0, mark); m < messages.length; m++) {
+			JSONArray params = messages[m].getJSONArray("params");
 			for (int i = 0; params != null && i < params.size(); i++) {
 				if (name.equals(params.getJSONObject(i).getString("name")) && value.equals(params.getJSONObject(i).getString("value"))) return true;
 			}
 		}
 		return false;
+	}
+
+	/** The value the camera reported last for the setting, or null if it never reported it. */
+	public String latest(String name) {
+		JSONObject[] messages = heard.toArray(new JSONObject[0]);
+		for (int m = messages.length - 1; m >= 0; m--) {
+			JSONArray params = messages[m].getJSONArray("params");
+			for (int i = params == null ? -1 : params.size() - 1; i >= 0; i--) {
+				if (name.equals(params.getJSONObject(i).getString("name"))) return params.getJSONObject(i).getString("value");
+			}
+		}
+		return null;
+	}
+
+	/** True when the value the camera reported last for the setting is the value. */
+	public boolean reports(String name, String value) {
+		return value.equals(latest(name));
 	}
 
 	@Override
